The question list in AnswerFragment loses its place when requests overlap or fail. Refreshing while a further page is loading puts the late page in front of the first one. A failed refresh empties the list, and the next load-more then skips the first page. Two quick load-mores can leave a gap if the earlier one fails. Items should always be consecutive pages from the first. A refresh should supersede anything still loading and replace the old items only when its result arrives. Load-more should wait its turn, and a failed request should leave the list and position untouched.

The trouble starts in onRefresh, which changes the list and the page counter before anything is known about the request. Action 1 sets page to 0 and clears mDataList at once, and action 2 increments page at once. Both then start a request that nobody keeps a handle on. The success handler appends whatever arrives, without asking whether the list is still the one that the page was meant for.

The overlap case shows it best. Say pages 0 and 1 are in the list, ten items each, and a load-more for page 2 is under way when the user refreshes. Today page becomes 0 and the list is cleared, but the request for page 2 carries on. If it answers first, its items land in the empty list and page 0 is appended behind them. The user sees page 2 followed by page 0, and the next load-more asks for page 1.

The failure case needs no overlap. With the same twenty items, a refresh clears the list and sets page to 0, then the request fails. The error handler undoes the counter only for load-more, so page stays at 0 with nothing loaded. The next load-more asks for page 1, and page 0 is missing until a later refresh succeeds. The handler doesn't notify the adapter either, so rows may stay on screen with no items behind them, and anything that reads the list by position is then probably in trouble.

The existing rollback has a hole of its own. With page at 1, two load-mores in a row request pages 2 and 3. If page 2 fails, its handler compares the field, now 3, with its own 2, finds them different and leaves the counter alone. Page 3 is appended and page 2 is never asked for again. Patching that comparison would mean tracking which pages are missing, which is far more than this screen needs.

All three come from the same cause: the counter describes what was asked for, while the list holds what has arrived. I want page to mean the last page whose items are in the list, and to move only together with the list. Then a failure has nothing to undo, and both the rollback and the loadingMore flag become unnecessary.

That leaves overlap. I keep the Subscription of the running request and let a refresh unsubscribe it. Unsubscribing happens on the main thread, as onRefresh is a UI callback, and results are delivered there too, so a cancelled request can't slip its items in afterwards. I considered a request number that each handler compares with the latest one. It would work, but the abandoned call would keep running, and every handler would need the check.

A load-more that arrives while something is running must not cancel it, since cancelling a refresh in order to fetch the page behind it would lose the first page. So any action other than 1 is ignored until the running request ends. The indicator shouldn't hang because of that: the running request finishes with recycler.onRefreshCompleted() on both success and failure, and this probably ends the load-more state as well. The list widget may already block some of these overlaps itself, but nothing in onRefresh relies on that today, and I don't want it to.

The load-more switch needs the same care. At present isRecyclerLoadMore runs in doOnNext ahead of observeOn, so it touches the recycler from an IO thread and could still run for a request that has just been cancelled. It also compares the field page, which in the overlap case has already been reset to 0. I move observeOn ahead of it and pass in the page that was requested. The bound itself stays: with a maxPage of 3, page 2 leaves load-more on and page 3 turns it off.

Moving observeOn means that YxService.flatResult is called on the main thread as well. From its use here it probably only unwraps the result or turns it into an error, which is cheap, but that is worth confirming. The switch is still set before the unwrapping, as now, so an answer that flatResult rejects can still turn load-more off. I keep that order on purpose, because a rejected page past the end may depend on it.

I also put unsubscribeOn(Schedulers.io()) into both pipelines. Cancelling may close a connection, depending on how the API adapter handles unsubscription, and that work doesn't belong on the main thread. It doesn't weaken the cancellation: the subscriber counts as unsubscribed immediately, and only the upstream cleanup moves to the other thread.

The counter now starts at -1, because before the first success no page is in the list. A load-more after a failed first load therefore asks for page 0, where today it would ask for page 1. Any action besides 1 and 2 still asks for the current page, floored at 0. Page 0 always replaces the contents when it arrives, so repeating it no longer appends a second copy. Repeating a later page still appends, as it does now.

Since both request methods end in the same two handlers, I give them one shared success path and one shared failure path, so the rule about when the counter may move lives in a single place. Each method keeps its signature and its own service call. The empty view is still set when the list is empty after a success. The null test there sits behind a size() call that would already have thrown, so it can go. A null item list fails in addAll today and would still fail; on page 0 it would do so after the clear, so it is worth confirming that flatResult never emits one.

On the two examples the new behaviour is as follows. With pages 0 and 1 loaded and page 2 pending, a refresh cancels page 2, the twenty items remain until page 0 arrives, and then the list holds page 0 alone with page at 0. If that refresh fails instead, the twenty items and a page of 1 remain, and the next load-more asks for page 2. AnswerAct, which builds the fragment through newInstance(username), has nothing to change.

Tests should control when each response arrives. They should pin down that a refresh during a load-more ends with page 0 only, that a failed refresh keeps the items and the next page number, that a second load-more during the first starts no request, and that a failed load-more is followed by a request for the same page. One more should fail the very first load and check that load-more then asks for page 0. Running these against both question endpoints is worthwhile, as each method builds its own pipeline.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one user's questions, either all of them or only accepted ones depending
  * on the position argument, and opens a detail screen for a tapped item. onRefresh picks the page:
- * action 1 restarts at page 0 with a cleared list, and action 2 asks for the next page. Each
- * request runs on the IO scheduler and uses the raw result's page count to turn load-more on or
- * off. It then unwraps the result with YxService.flatResult and appends the items on the main
- * thread. A failed load-more rolls the page counter back so the same page is requested again.
+ * action 1 starts over at page 0, and action 2 asks for the page after the last one loaded. A
+ * refresh cancels a request that is still running; any other action is ignored until it ends.
+ * Requests run on the IO scheduler and their results are handled on the main thread, where the raw
+ * result's page count turns load-more on or off and the items unwrapped with YxService.flatResult
+ * go into the list. The list and the page counter change only when a page arrives, so a failed
+ * request leaves both as they were.
  */
 package com.rennomex.yunxiao.fragment;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,15 +52,15 @@
     private Context mContext;
     private YxApi service;
     /**
-     * Zero-based index of the last requested page; only onRefresh and the failure handlers change
-     * it.
-     */
-    int page = 0;
-    /**
-     * True when the current request came from a load-more (action 2), so the error path knows
-     * whether to undo the page increment.
-     */
-    private boolean loadingMore;
+     * Zero-based index of the last page whose items are in the list, or -1 while none has loaded;
+     * only onPageLoaded changes it.
+     */
+    int page = -1;
+    /**
+     * The request the list is waiting for, kept so that a refresh can cancel it. Null once its
+     * result or error has been handled.
+     */
+    private Subscription running;
 
     /**
      * username is kept in a field and in the arguments Bundle. position is always -1 here, so
@@ -116,72 +119,89 @@
         // Created here if absent so the later addAll calls always have a list to append to.
         if(mDataList == null)
             mDataList = new ArrayList<>();
+        int requested;
         if(action == 1){
-            page = 0;
-            mDataList.clear();
-        }
-        // Any action other than 1 or 2 keeps both page and list as they are and reloads that same
-        // page.
-        loadingMore = action == 2;
-        if(action == 2){
+            // A late page must not end up in the refreshed list. The old items stay until page 0
+            // arrives.
+            if(running != null)
+                running.unsubscribe();
+            requested = 0;
+        }else if(isLoading()){
+            // The running request calls onRefreshCompleted when it ends, also on behalf of this one.
+            return;
+        }else if(action == 2){
             // For example, after pages 0 and 1 have loaded, a load-more requests page 2, and its
             // items are appended.
-            page++;
+            requested = page + 1;
+        }else {
+            // Any other action asks for the last loaded page again, or for page 0 if there is none.
+            requested = Math.max(page, 0);
         }
         if(pos == 0){
-            netAllQuestionDate(page,10);
+            netAllQuestionDate(requested,10);
         }else {
-            netQuestionAcceptDate(page,10);
-        }
-    }
-    /**
-     * The page parameter hides the field: the request uses the value passed in, and the error
-     * handler compares that value with the field to see whether onRefresh has moved on since.
+            netQuestionAcceptDate(requested,10);
+        }
+    }
+    /**
+     * The page parameter hides the field: the request and its handlers use the value passed in, and
+     * the field only follows once that page is in the list.
      */
     void netAllQuestionDate(int page,int size){
-        service.getAllAnswerModel(username,page,size)
+        running = service.getAllAnswerModel(username,page,size)
                 .subscribeOn(Schedulers.io())
-                .doOnNext( listResult -> isRecyclerLoadMore(listResult))
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(listResult -> isRecyclerLoadMore(listResult, page))
                 .flatMap(YxService::flatResult)
+                .subscribe(questionAcceptRepModels -> onPageLoaded(questionAcceptRepModels, page),
+                        throwable -> onPageFailed(throwable));
+    }
+    /**
+     * Same pipeline and handlers as netAllQuestionDate, but it calls the accepted-question
+     * endpoint.
+     */
+    void netQuestionAcceptDate(int page,int size){
+        running = service.getAccpectModel(username,page,size)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(questionAcceptRepModels -> {
-                    mDataList.addAll(questionAcceptRepModels);
-                    if(mDataList.size() == 0 || mDataList== null){
-                        recycler.setEmptyView(emptyAnswer);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    recycler.onRefreshCompleted();
-                },throwable -> {
-                    // Example: a load-more for page 3 fails while this.page is still 3, so the
-                    // field drops back to 2 and the next load-more asks for 3 again. If a refresh
-                    // has reset the field to 0 in the meantime, it is left alone.
-                    if(loadingMore && this.page == page) this.page--;
-                    recycler.onRefreshCompleted();
-                    ApiException.exceptionHandler((Activity) mContext, throwable);
-                });
-    }
-    /**
-     * Same pipeline and page rollback as netAllQuestionDate, but it calls the accepted-question
-     * endpoint.
-     */
-    void netQuestionAcceptDate(int page,int size){
-        service.getAccpectModel(username,page,size)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(listResult -> isRecyclerLoadMore(listResult))
+                .doOnNext(listResult -> isRecyclerLoadMore(listResult, page))
                 .flatMap(YxService::flatResult)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(questionAcceptRepModels -> {
-                    mDataList.addAll(questionAcceptRepModels);
-                    if(mDataList.size() == 0 || mDataList== null){
-                        recycler.setEmptyView(emptyAnswer);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    recycler.onRefreshCompleted();
-                },throwable -> {
-                    if(loadingMore && this.page == page) this.page--;
-                    recycler.onRefreshCompleted();
-                    ApiException.exceptionHandler((Activity) mContext, throwable);
-                });
+                .subscribe(questionAcceptRepModels -> onPageLoaded(questionAcceptRepModels, page),
+                        throwable -> onPageFailed(throwable));
+    }
+
+    private boolean isLoading(){
+        return running != null && !running.isUnsubscribed();
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the page counter with it. Page 0 is the start of
+     * the list, so it replaces the old items; every other page is appended.
+     */
+    private void onPageLoaded(List<QuestionAcceptRepModel> questions, int loadedPage){
+        running = null;
+        if(loadedPage == 0){
+            mDataList.clear();
+        }
+        mDataList.addAll(questions);
+        page = loadedPage;
+        if(mDataList.size() == 0){
+            recycler.setEmptyView(emptyAnswer);
+        }
+        mAdapter.notifyDataSetChanged();
+        recycler.onRefreshCompleted();
+    }
+
+    /**
+     * Leaves the list and the page counter alone. Example: when a load-more for page 3 fails, the
+     * field is still 2, so the next load-more asks for 3 again.
+     */
+    private void onPageFailed(Throwable throwable){
+        running = null;
+        recycler.onRefreshCompleted();
+        ApiException.exceptionHandler((Activity) mContext, throwable);
     }
 
     @Override
@@ -221,13 +241,13 @@
         }
     }
     /**
-     * Compares the field page, not the requested page, with the result's maxPage. Load-more stays
-     * on while page is at most maxPage - 1, so with maxPage 3 it is on for pages 0 to 2 and off
-     * from page 3.
-     */
-    private void isRecyclerLoadMore(Result<List<QuestionAcceptRepModel>> listResult) {
+     * Compares the requested page, not the field page, with the result's maxPage. Load-more stays
+     * on while that page is at most maxPage - 1, so with maxPage 3 it is on for pages 0 to 2 and
+     * off from page 3. Called on the main thread because it changes the recycler.
+     */
+    private void isRecyclerLoadMore(Result<List<QuestionAcceptRepModel>> listResult, int requestedPage) {
         if(recycler != null){
-            if(page > listResult.getMaxPage()-1){
+            if(requestedPage > listResult.getMaxPage()-1){
                 recycler.setLoadMoreRefreshEnable(false);
             }else {
                 recycler.setLoadMoreRefreshEnable(true);
